The structure window treats its explorer as visible even when the window itself is hidden. If the explorer is replaced during that time, the new one is told it is shown and its selection is listened to, and showing the window adds the listener again. An explorer replaced before the panel is built can stay attached for good. We want an explorer to be told it is shown, and listened to, only while it is current and the window is not hidden, with matching notifications. Selection changes missed while hidden should be picked up when the window is shown again.

The window promises its explorer two things: it listens to the explorer's selection while the explorer is on show, and it sends stateChanged(0) and stateChanged(1) as the explorer becomes shown and hidden. Today three pieces of code look after that promise separately. stateChange does it for the window's own states, the start of _setExplorer does it for the outgoing explorer, and the end of _setExplorer does it for the incoming one. They share only the boolean shownCalled.

That boolean answers the question of whether stateChanged(0) has been sent, but not to which explorer, and nothing records whether the window itself is hidden. Both gaps cause wrong behaviour, and both can be read straight from the code.

Take the hidden window first. Explorer A is installed and on show, so shownCalled is true. State 2 arrives: A loses the listener, receives stateChanged(1), and shownCalled becomes false. Now explorer B replaces A while the window is still hidden. The end of _setExplorer only checks that B is not null and that shownCalled is false, so B gets a listener and stateChanged(0) although nobody can see it. When state 1 arrives, addViewSelectionListener runs on B a second time, and stateChanged(0) is skipped because shownCalled is already true. B is therefore told at the wrong moment, and not told at the right one.

Whether the second registration delivers events twice depends on how the explorer stores its listeners, which I would have to check. I don't want to rely on it either way. What matters more is that an explorer may probably start work on stateChanged(0), and a hidden window should not trigger that.

The second case is an explorer that arrives before the panel exists. In that situation setExplorer only assigns the field. Suppose A is stored, state 1 hooks A up, and then B is stored. A keeps the listener and never receives stateChanged(1). When the panel is later built and B is installed through _setExplorer, the field already holds B, so the unhooking code removes the listener from B and sends B stateChanged(1) before it has ever been sent stateChanged(0). A is left attached to the window.

A milder form of this happens without any replacement. If A is stored, shown and then installed once the panel is there, A sees stateChanged(0), then 1, then 0 again, although nothing changed from its point of view.

I want one pair of methods that owns the relationship, with a field that holds the explorer itself instead of a boolean. shownExplorer is the explorer currently listened to and told that it is shown, or null. hookExplorer does nothing when the window is hidden, when there is no explorer, or when the current explorer is already the shown one. unhookExplorer always acts on shownExplorer, so the stateChanged(1) goes to whoever received the matching 0. Every call site then becomes a plain request, and asking twice is harmless.

The window state needs its own flag, hidden, set by state 2 and cleared by state 1. I considered the opposite, a flag that becomes true on state 1, but it would change what happens before any state arrives: today an explorer installed at that point is hooked up immediately. With hidden starting as false, that stays so, and only a window that has really received state 2 holds back. State 3 still hides the toolbar and nothing else.

Another possibility is to put off choosing an explorer at all until the window is shown again. That would save more work, but the hidden window would keep the previous explorer as its current one, and anything that asks the window for its explorer or context would probably get an outdated answer. The explorer manager creates this window and hands it contexts from outside, so I prefer to keep the installed explorer current and delay only the hookup.

Delaying the hookup has one consequence that needs handling. An explorer installed while hidden used to be listened to, so a selection change in it would reach the window. Now it does not until state 1. The same gap already exists today for an explorer that simply stays in place while the window is hidden. So when state 1 ends a hidden period, the window calls updateSelection once, after the superclass has seen the state. I restrict this to a window with a panel and an explorer, and to a real return from hidden, so that the first showing and repeated state 1 calls do not gain an extra refresh.

In _setExplorer the unhooking now applies only if the explorer being installed differs from the stored one. That removes the needless 0, 1, 0 sequence when a stored explorer is installed into a new panel. The overlay cache block sits inside the same condition, so it too is skipped for the same explorer; the registration further down still runs. I leave overlay registration tied to being installed rather than shown, because I do not know whether a consumer registered again later would catch up on its icons.

With the new lines the first example goes like this. State 2 sends A stateChanged(1) and sets hidden. Installing B puts its GUI in the panel, but hookExplorer returns at once. State 1 clears hidden, adds the listener to B once, sends stateChanged(0) once, and then refreshes the selection. In the second example, storing B unhooks A immediately, so A gets stateChanged(1) and loses the listener. B receives a single stateChanged(0) when it is installed, with no stray 1 before it.

If the window is hidden again before any swap, unhookExplorer finds shownExplorer and clears it; a second state 2 finds null and does nothing. Replacing an explorer with null while shown unhooks the old one and hooks nothing, as before. I clear or set the field before calling into the explorer, so that a callback that comes back into the window does not send the same notification again.

A test should use a recording explorer that counts listener additions and removals and logs the stateChanged arguments. It should pin down that a swap while hidden leaves the new explorer untouched until state 1, which then gives one listener and one 0. It should also cover a swap before the panel exists, where the old explorer must end with a 1 and no listener, and a stored explorer installed after state 1, which must log a single 0. Finally, a selection changed while hidden should be reflected after showing, and an explorer installed before any state should still be hooked up right away.

@@ -4,7 +4,9 @@
  * or an explorer that arrive before getGUI has built the panel are kept in fields and applied once
  * the panel exists. viewSelectionChanged asks the shared ExplorerManager for an explorer for the
  * new context, and _setExplorer unhooks the old explorer (selection listener, shown state, overlay
- * cache) before hooking up the new one. A toolbar with one tab per explorer type lets the user
+ * cache) before hooking up the new one. While the window is hidden the current explorer is neither
+ * listened to nor told that it is shown; both wait until the window is shown again. A toolbar with
+ * one tab per explorer type lets the user
  * switch types. Pinning records the target node's URL and explorer class, stores them in layout
  * properties under the window id, and a TargetMonitor follows renames of that node.
  */
@@ -128,10 +130,15 @@
   private ArrayList              changeListeners;
   private Controller             controller;
   /**
-   * True between sending the current explorer stateChanged(0) and stateChanged(1), so each is sent
-   * once per show and hide.
-   */
-  private boolean                shownCalled;
+   * The explorer this window listens to and has sent stateChanged(0), or null when there is none.
+   * Keeping the explorer itself makes sure the matching stateChanged(1) goes to the same one.
+   */
+  private Explorer               shownExplorer;
+  /**
+   * True from stateChange(2) until the next stateChange(1). It starts out false, so an explorer
+   * installed before any state arrives is hooked up at once.
+   */
+  private boolean                hidden;
   /**
    * True while loadLayout resets the pin state, so setPinState and _setExplorer skip pushing
    * intermediate pin states to a Pinnable explorer.
@@ -151,7 +158,8 @@
   {
     changeListeners = new ArrayList();
     controller = new ChainedController();
-    shownCalled = false;
+    shownExplorer = null;
+    hidden = false;
     loading = false;
     _alreadyUpdating = false;
   }
@@ -531,38 +539,27 @@
   }
 
   /**
-   * State 1 listens to the explorer and sends stateChanged(0) once; state 2 stops listening and
-   * sends stateChanged(1) if it was sent 0; state 3 hides the toolbar. Every state is then passed
-   * to the superclass.
+   * State 1 marks the window as shown and hooks up the explorer; state 2 marks it as hidden and
+   * unhooks the explorer; state 3 hides the toolbar. Every state is then passed to the superclass.
+   * A window that comes back from being hidden finally refreshes its selection, because it did not
+   * listen to the explorer in the meantime.
    */
   public void stateChange(int state)
   {
+    boolean reshown = false;
+
     switch (state)
     {
       case 1:
-        if (explorer != null)
-        {
-          explorer.addViewSelectionListener(this);
-          
-          if (!shownCalled)
-          {
-            shownCalled = true;
-            explorer.stateChanged(0);
-          }
-        }
+        // Only a window that was hidden before can have missed selection events.
+        reshown = hidden;
+        hidden = false;
+        hookExplorer();
         break;
 
       case 2:
-        if (explorer != null)
-        {
-          explorer.removeViewSelectionListener(this);
-          
-          if (shownCalled)
-          {
-            shownCalled = false;
-            explorer.stateChanged(1);
-          }
-        }
+        hidden = true;
+        unhookExplorer();
         break;
 
       case 3:
@@ -571,6 +568,11 @@
     }
 
     super.stateChange(state);
+
+    if (reshown && (gui != null) && (explorer != null))
+    {
+      updateSelection();
+    }
   }
 
   // Selection events coming from the hosted explorer only refresh this
@@ -848,23 +850,54 @@
   }
 
   /**
+   * Starts listening to the current explorer and tells it that it is shown. Does nothing while the
+   * window is hidden, without an explorer, or when the explorer is hooked up already, so callers
+   * need not check any of this.
+   */
+  private void hookExplorer()
+  {
+    if (hidden || (explorer == null) || (shownExplorer == explorer))
+    {
+      return;
+    }
+
+    // Set before calling out, so a nested call cannot hook up the same explorer twice.
+    shownExplorer = explorer;
+    explorer.addViewSelectionListener(this);
+    explorer.stateChanged(0);
+  }
+
+  /**
+   * Stops listening to the explorer that was hooked up last and tells it that it is hidden. Works
+   * on shownExplorer, so an explorer that was never told it is shown gets no stateChanged(1).
+   */
+  private void unhookExplorer()
+  {
+    Explorer previous = shownExplorer;
+
+    if (previous != null)
+    {
+      shownExplorer = null;
+      previous.removeViewSelectionListener(this);
+      previous.stateChanged(1);
+    }
+  }
+
+  /**
    * Needs gui to be non-null. Unhooks the old explorer, puts the new GUI or the default view in
-   * the center, re-adds toolbar and tabs, then hooks up the new explorer.
+   * the center, re-adds toolbar and tabs, then hooks up the new explorer unless the window is
+   * hidden, in which case stateChange does that later.
    */
   private void _setExplorer(Explorer explorer)
   {
     // removeAll also drops toolbar and tabs, which is why they are re-added below.
     gui.removeAll();
 
-    if (this.explorer != null)
-    {
-      this.explorer.removeViewSelectionListener(this);
-
-      if (shownCalled)
-      {
-        shownCalled = false;
-        this.explorer.stateChanged(1);
-      }
+    // An explorer stored before the panel existed is installed as itself; it may be hooked up
+    // already and then stays so.
+    if ((this.explorer != null) && (this.explorer != explorer))
+    {
+      unhookExplorer();
 
       if (this.explorer instanceof IconOverlayConsumer)
       {
@@ -909,16 +942,7 @@
       this.gui.add(tabs, BorderLayout.SOUTH);
     }
     
-    if (explorer != null)
-    {
-      explorer.addViewSelectionListener(this);
-      
-      if (!shownCalled)
-      {
-        shownCalled = true;
-        explorer.stateChanged(0);
-      }
-    }
+    hookExplorer();
 
     if (explorer instanceof IconOverlayConsumer)
     {
@@ -936,7 +960,8 @@
   }
 
   /**
-   * Before the panel exists it only stores the explorer for getGUI. Afterwards it swaps only when
+   * Before the panel exists it stores the explorer for getGUI and unhooks the one it replaces, but
+   * does not hook up the new one. Afterwards it swaps only when
    * the explorer differs; when both are null it just refreshes the default text. Title and change
    * listeners are updated in every case.
    */
@@ -959,6 +984,12 @@
     }
     else
     {
+      // The stored explorer is hooked up already if the window was shown before it had a panel.
+      if (this.explorer != explorer)
+      {
+        unhookExplorer();
+      }
+
       this.explorer = explorer;
     }
 
